Each pro package carries its own selected flag, but the response model has no notion of one choice across the list. Marking a package does not unmark the others, finding the picked one means looping by hand, and a freshly loaded response knows nothing of the earlier pick. We want the model to report the selected package and its position, to select exactly one by uuid or position, to clear the choice, and to carry it over from an earlier response. An unknown package must leave the current choice alone. Existing accessors and the JSON shape must stay as they are.

The selected state lives in a single boolean on each SuitList, written by setSelect and read by isSelect. setSelect assigns its own field and nothing else, so a package has no idea whether another in the same list is also marked. Data holds that list in tcs, and setTcs just stores the reference. Choosing one package out of several is therefore a rule that no class here states or keeps.

That leaves the rule to whoever uses the model. A package screen probably has to loop over the list to unmark everything, mark the tapped entry, and loop again when it needs to know what was picked. Each such loop is a chance to forget the unmarking, and the model accepts the result without complaint.

Take three packages with uuids a, b and c, where a is marked. Calling setSelect(true) on b today gives true, true, false, and a search from the front still finds a, which is the wrong answer for the user. With selectSuit("b") on Data the flags become false, true, false, indexOfSelectedSuit gives 1, and findSelectedSuit gives the package with uuid b.

Data is the right home for this, because it is the only class that owns the whole list. I could make setSelect clear its siblings, but a SuitList holds no reference to the list it sits in, and giving it one would mean wiring that up whenever tcs is filled. It would also change what an existing setter does. So setSelect keeps its meaning, and I document that it touches only its own package.

Another tempting design is a selected uuid or index stored on Data beside the flags. That creates two records of the same fact, which drift apart as soon as someone calls setSelect directly. It also adds a field to a class that is filled from a response, so a field-based mapper might start writing it out. Deriving everything from the flags keeps one source of truth and adds no state at all.

Method names need some care for a related reason. The comment on isSelect already warns that some tools match by field name and others by accessor. A no-argument getSelectedSuit would look like a property to an accessor-based tool and could turn up in serialized output. I use findSelectedSuit and indexOfSelectedSuit instead, which do not follow the get or is pattern, so the JSON shape stays the same under either approach.

Selecting by position is the basic operation, since a list screen usually knows the tapped row. selectSuitAt checks the range first and only then walks the list, setting each flag to whether its index equals the position. Because the check comes before any write, a position of -1 or one equal to the list size returns false and leaves every flag as it is. Selecting by uuid then reduces to finding the index and handing it over, and a miss yields -1, which the same range check refuses.

Duplicates and missing uuids deserve a decision. If two packages share a uuid, the lookup stops at the first, and only that one ends up marked, so the promise of a single selection holds. A package whose uuid is null never matches, even when the argument is null too; otherwise selectSuit(null) could pick an arbitrary unidentified package. The small private helper hasUuid on SuitList holds that comparison. Such a package can still be chosen by its position.

A list may also arrive with more than one package already marked, or be put into that state through setSelect. The two lookups answer with the first marked package in list order, which is predictable and needs no repair step. I do not normalise the flags inside setTcs, because that would quietly change data a caller has just handed in. The next successful selection tidies the list anyway.

The refresh case is the other half of the need. When a new response replaces the old one, its packages are new objects with their own flags, and the user's pick remains on the old objects. Say the earlier response has b marked and the new one lists c, b and d, all unmarked. At present the new list reads false, false, false. Calling keepSelectionOf with the earlier response makes it false, true, false, even though b could sit at a different index from before, since the match goes by uuid.

If b is no longer offered, or the earlier response had nothing marked, keepSelectionOf returns false and the new response keeps whatever flags it came with. That matters when the server itself marks a recommended package: a failed carry-over should not erase it. The caller can use the returned boolean to decide on a fallback. I deliberately choose no default package here, because which one to offer first is a decision for the screen or the server.

The outer class gets the same method so that a caller can work with two whole responses. Its data field stays null until something sets it, which is likely for an error reply carrying only a message and code, so the method treats an absent data part on either side as nothing to carry over. Likewise tcs is null until set, and that is documented; the lookups then answer -1 or null, selecting returns false, and clearing does nothing. getTcs still returns null in that state, so callers that iterate the list themselves keep their check, and the comment has to say both things.

The comments need to move along with the code. The header describes the contents of the model and should mention that Data now looks after the selection. The note on isSelect should explain what the flag means, and setSelect should point to the list-wide methods for the usual case. Without that, the next reader has two ways to select a package and no hint about which one keeps the others in step.

Tests should pin down the outcomes a caller depends on. Selecting by uuid and by position leaves exactly one flag true, also when several were true before. An unknown uuid, a null uuid, -1 and a position equal to the size each return false and alter no flag. Clearing yields -1 and null from the lookups. Carry-over follows a package to a new position, and keeps the new response's own flags when the package is gone. One last check should serialize a filled response with the mapper the program uses and confirm that no extra property appears.

@@ -2,6 +2,8 @@
  * Response model for pro packages. It declares its own message and code instead of extending
  * BaseEntity. Data holds a list of SuitList packages, a list of ProModuels entries and a newcomer
  * flag. SuitList mixes numeric primitives with Strings and adds an isSelect boolean.
+ * Data also looks after the choice of a single package across its list. That choice is derived
+ * from the isSelect flags alone, so it adds no field to the response.
  */
 package com.cyvonor.qigyou.ec.main.equity.entity;
 
@@ -35,6 +37,18 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Selects in this response the package that is selected in an earlier one, matched by uuid.
+	 * Returns false and changes nothing when either response has no data, when nothing was
+	 * selected before, or when the package is no longer offered.
+	 */
+	public boolean keepSelectionOf(EquityMemProSuitEntity previous) {
+		if (data == null || previous == null) {
+			return false;
+		}
+		return data.keepSelectionOf(previous.data);
 	}
 
 
@@ -69,7 +83,13 @@
 
 	}
 
+	/**
+	 * One package on offer. Despite its name it is a single entry of Data.tcs, not a list.
+	 */
 	public class SuitList {
+		/**
+		 * Identifies the package when it is selected or looked up again in a later response.
+		 */
 		private String uuid;
 		private String tcName;
 		/**
@@ -89,12 +109,17 @@
 		 * The field is named isSelect, but its accessors isSelect and setSelect describe a
 		 * property named select. Tools that match by field name and tools that match by accessor
 		 * therefore see different names.
+		 * True marks the package as the chosen one. The flag knows nothing of the other packages.
 		 */
 		private boolean isSelect;
 		
 		public boolean isSelect() {
 			return isSelect;
 		}
+		/**
+		 * Changes this package only. Use selectSuit or selectSuitAt of Data to move the choice
+		 * from one package to another.
+		 */
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
@@ -104,6 +129,12 @@
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
 		}
+		/**
+		 * A package without a uuid matches nothing, not even null.
+		 */
+		private boolean hasUuid(String uuid) {
+			return this.uuid != null && this.uuid.equals(uuid);
+		}
 		public String getTcName() {
 			return tcName;
 		}
@@ -149,9 +180,14 @@
 
 	}
 
+	/**
+	 * Content of the response. The selection methods avoid get, is and set names so that tools
+	 * matching by accessor do not take them for properties.
+	 */
 	public class Data {
 		/**
-		 * Null until set; callers must check before iterating the packages.
+		 * Null until set; callers must check before iterating the packages. The selection methods
+		 * treat a null list like an empty one.
 		 */
 		private List<SuitList> tcs;
 		private List<ProModuels> proModuels;
@@ -172,12 +208,80 @@
 		public void setTcs(List<SuitList> tcs) {
 			this.tcs = tcs;
 		}
+		/**
+		 * Position in tcs of the first selected package, or -1 when none is selected.
+		 */
+		public int indexOfSelectedSuit() {
+			if (tcs == null) {
+				return -1;
+			}
+			for (int i = 0; i < tcs.size(); i++) {
+				if (tcs.get(i).isSelect()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * The first selected package, or null when none is selected.
+		 */
+		public SuitList findSelectedSuit() {
+			int position = indexOfSelectedSuit();
+			return position < 0 ? null : tcs.get(position);
+		}
 		public List<ProModuels> getProModuels() {
 			return proModuels;
 		}
 		public void setProModuels(List<ProModuels> proModuels) {
 			this.proModuels = proModuels;
 		}
+		/**
+		 * Selects the package at the given position and unselects all others. Returns false and
+		 * keeps the present selection when there is no such position.
+		 */
+		public boolean selectSuitAt(int position) {
+			if (tcs == null || position < 0 || position >= tcs.size()) {
+				return false;
+			}
+			for (int i = 0; i < tcs.size(); i++) {
+				tcs.get(i).setSelect(i == position);
+			}
+			return true;
+		}
+		/**
+		 * Selects the first package with the given uuid and unselects all others. Returns false
+		 * and keeps the present selection when no package has that uuid.
+		 */
+		public boolean selectSuit(String uuid) {
+			return selectSuitAt(indexOfSuit(uuid));
+		}
+		public void clearSelectedSuit() {
+			if (tcs == null) {
+				return;
+			}
+			for (SuitList suit : tcs) {
+				suit.setSelect(false);
+			}
+		}
+		/**
+		 * Selects here the package that is selected in previous. Returns false and keeps the
+		 * present selection when there is none or it is no longer offered.
+		 */
+		public boolean keepSelectionOf(Data previous) {
+			SuitList selected = previous == null ? null : previous.findSelectedSuit();
+			return selected != null && selectSuit(selected.getUuid());
+		}
+		private int indexOfSuit(String uuid) {
+			if (tcs == null) {
+				return -1;
+			}
+			for (int i = 0; i < tcs.size(); i++) {
+				if (tcs.get(i).hasUuid(uuid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 	}
 
